Signing in by phone requires the user to leave the keyboard and tap the login button. Requesting a code also leaves focus on the phone number field, so the user has to tap into the code field before typing the SMS code. We want a smoother keyboard flow.

Once a code is sent successfully, the cursor should move to the code field. Any code already there should be selected so that typing replaces it. Pressing the keyboard's done action, or enter, in the code field should submit the login when login is currently allowed.

Today `init()` gets the code input as a local `EditText phontVcode`. Its only listener is a `TextWatcher` that sets `codeCompleted` when exactly four characters are present and then enables `btnLogin` from `phoneCompleted && codeCompleted`. Nothing reacts to the keyboard's action key. Submitting is only possible through the click listener on `btnLogin`, which checks the agreement checkbox and then calls `AccountProcess.verificationCode`. The success branch of `getCode` only reports a BI event and shows the "验证码发送成功" toast. Focus stays wherever the user last was, which is probably the phone field, since they just typed the number there.

I need two things: a way to reach the code field after a send succeeds, and a way to submit from that field. The code field is a local in `init()`, while the success callback lives in `getCode`. I will keep a reference to it in a private field, `codeEditText`, next to `counterDownButton`, and assign it right after the `findViewById`. It must not be public, because no other class should depend on it. Both callers construct the dialog with `new PhoneLoginDialog(...)` and call `show()`, and the constructor always runs `init()`. So the field is set long before any code request can finish.

For submitting, I could duplicate the checkbox check and the `verificationCode` call inside an editor action listener. That would create a second copy of the login logic that could drift from the first. Instead, the listener calls `btnLogin.performClick()`. That reuses the same checkbox guard and its "请阅读并同意相关政策条款" toast, the same BI events, and the same success and failure handling. It does this only when `btnLogin.isEnabled()`. That way the keyboard cannot bypass the rule that the number must be valid and the code must be exactly four characters. I register the listener after the login click listener is set, next to the touch-area expansion. The button's listener is resolved when the action fires anyway, but keeping the two together reads better.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down event, where `actionId` is not DONE but `event` carries `KEYCODE_ENTER`. I set the code field's IME options to DONE so soft keyboards show a done key rather than next. That may override an ime option in the layout, which I expect is unset for this field. For any other action the listener returns false, so default handling is unchanged. For a done or enter action it returns true even when login is not yet enabled. That stops the action from closing the keyboard while the user still has digits to type. The enter key-up that follows a key-down arrives with `event` action UP. That fails the key-down test and returns false, so each enter press submits only once.

In `getCode`, the `code == 0` branch now also calls `requestFocus()` and `selectAll()` on the code field after the toast. On a resend, any old, now invalid code is selected, so the first typed digit replaces it. On the failure branch nothing moves, because the user most likely needs to fix the number or wait. The handler delivers to `callbackListener` on the main looper, so touching the view there is safe.

Here are two examples with the number 13800138000 entered and the checkbox ticked. The user types "1234" and presses done. Today the keyboard probably just closes and nothing is submitted. With the change, `btnLogin` is enabled and `performClick()` runs the normal login. If the user has typed only "123", `codeCompleted` is false and the button is disabled. Pressing done then does nothing and returns true, so the keyboard stays up. In the second example a code request returns `{"code":0}`. Today the user sees the toast with focus still on the phone field. With the change, the cursor lands in the code field with any earlier text selected.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. Constructor signatures, the public `callbackListener`, `CallbackListener`, the message constants and `getCode` keep their shapes. Nothing a server sees changes.

A test should pin down four things. A done action with a four-character code and a valid number triggers exactly one login attempt. A done action with three characters triggers none and is consumed. An enter key-up produces no second attempt. After a response with code 0 the code field has focus with its text selected, while after code 10000 focus is left alone.

@@ -23,13 +23,16 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmevia.kds.core.BiReportUtil;
@@ -93,6 +96,10 @@
     public static final int REQUEST_NETWORK = 2;
     private CounterDownButton counterDownButton;
     /**
+     * The SMS code input, kept so that a successful code request can move the cursor into it.
+     */
+    private EditText codeEditText;
+    /**
      * Completion flags kept by the two text watchers; the login button is enabled only while both
      * are true.
      */
@@ -156,6 +163,7 @@
         counterDownButton = findViewById(R.id.phone_login_btn_counter_down);
         WallePhoneEditText phontEt = findViewById(R.id.phone_login_et_phone);
         EditText phontVcode = findViewById(R.id.phone_login_et_vcode);
+        codeEditText = phontVcode;
         Button btnLogin = findViewById(R.id.phone_login_btn_login);
         counterDownButton.setEnabled(false);
         btnLogin.setEnabled(false);
@@ -321,6 +329,27 @@
             }
         });
 
+        //键盘完成键直接登录
+        phontVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phontVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Submits through the login button, so the checkbox check and all reporting stay
+                // in one place; while the button is disabled the action is only consumed, which
+                // keeps the keyboard open for the remaining digits.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         //扩大关闭和返回按钮的点击区域
         FFUtils.expandTouchArea(btn_close, 30);
         // Both small icon buttons get their touch area enlarged by 30 through FFUtils.
@@ -361,6 +390,10 @@
                             "phoneLogin", String.valueOf(101),
                             String.valueOf(code), "success", "");
                     Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // The cursor moves to the code field, and any earlier code is selected so that
+                    // typing the new one replaces it.
+                    codeEditText.requestFocus();
+                    codeEditText.selectAll();
                 } else {
                     BiReportUtil.getInstance().reportCpsPassportEvent("request_the_sms_code_failed", CpsAccount.BI_SUB_EVENT_login,
                             "phoneLogin", String.valueOf(101),
